The test for a user without a stored password only checks that the login returns something. It should hold that login to the same standard as the ordinary one: the context is published globally, carries its services, and reports that user and application 1.

For the ordinary account, logsInWithTheRightPassword checks a lot. The returned context must be the one Global.getViewContext gives back. It must carry Login, ViewCache, VariableManager and KeylistManager instances. ViewContexts must report the user name and the application id "1", and Global.appName must be "XCNF". The test for the database-account path ends with a bare assertNotNull on doLogin(1, "DBUSR", "geheim"). That path is the one most likely to build its context differently, because the password is checked against an H2 account rather than XCNF_USR. Yet any non-null result passes. A context that reports a null user name, or is never made global, or has no ViewCache, would go unnoticed there.

I could copy the nine assertions into the second test, but then the two lists drift apart as soon as someone adds a service. Instead I move the checks into one private static helper that takes the context and the expected user name, and both tests call it. The first test keeps every check it has today, including the appName check. The helpful comments about the global context and about the int-to-"1" application id move with the checks so they stay next to what they explain.

Both logins use application 1, so "1" and "XCNF" are the right expectations for the DBUSR login too. That follows from the XCNF_APP_USR rows the test inserts for APP_ID 1. The expected user name is the one passed to doLogin, "DBUSR", which also matches the USR_NAME row. Probably the context reports the name as given. If it normalises case, this check will show it, and that is worth knowing. The wrong-password assertion on this path stays as it is, and it runs before the good login, so the global context checked afterwards belongs to the successful call.

Take doLogin(1, "DBUSR", "geheim"). Today a context whose getUserNameFor yields null passes. Afterwards it fails on the user-name assertion. For doLogin(1, "xcnf", "xcnf") the same assertions run as before, just through the helper.

@@ -41,17 +41,7 @@
     void logsInWithTheRightPassword() {
         ViewContext ctx = XLogin.doLogin(1, "xcnf", "xcnf");
 
-        assertNotNull(ctx);
-        // A successful login also becomes the global view context.
-        assertSame(ctx, Global.getViewContext());
-        assertNotNull(ctx.getInstance(Login.class));
-        assertNotNull(ctx.getInstance(ViewCache.class));
-        assertNotNull(ctx.getInstance(VariableManager.class));
-        assertNotNull(ctx.getInstance(KeylistManager.class));
-        assertEquals("xcnf", ViewContexts.getUserNameFor(ctx));
-        // The application is passed as int 1 and read back as the string "1".
-        assertEquals("1", ViewContexts.getAppIdFor(ctx));
-        assertEquals("XCNF", Global.appName);
+        assertLoggedIn(ctx, "xcnf");
     }
 
     @Test
@@ -77,6 +67,22 @@
 
         // The wrong password fails on this path too.
         assertNull(XLogin.doLogin(1, "DBUSR", "falsch"));
-        assertNotNull(XLogin.doLogin(1, "DBUSR", "geheim"));
+        // The database-account path must give a context as complete as the ordinary one.
+        assertLoggedIn(XLogin.doLogin(1, "DBUSR", "geheim"), "DBUSR");
+    }
+
+    /** Checks what every successful login to application 1 gives. */
+    private static void assertLoggedIn(ViewContext ctx, String userName) {
+        assertNotNull(ctx);
+        // A successful login also becomes the global view context.
+        assertSame(ctx, Global.getViewContext());
+        assertNotNull(ctx.getInstance(Login.class));
+        assertNotNull(ctx.getInstance(ViewCache.class));
+        assertNotNull(ctx.getInstance(VariableManager.class));
+        assertNotNull(ctx.getInstance(KeylistManager.class));
+        assertEquals(userName, ViewContexts.getUserNameFor(ctx));
+        // The application is passed as int 1 and read back as the string "1".
+        assertEquals("1", ViewContexts.getAppIdFor(ctx));
+        assertEquals("XCNF", Global.appName);
     }
 }
